The ranking list's pull-to-refresh and load-more indicators close as soon as a request is sent, not when its answer arrives. Because of that, a user can start a second request while the first is still pending, and the answers then land under the wrong page number. For example, a refresh that overtakes a load-more can have page-3 rows treated as page 1.

A failed first load also leaves the list without a retry; only a toast appears. And once the end of the list is reached, nothing in the refresh path turns load-more back on.

The list should handle one request at a time. The indicators should close with the real outcome, and a failed first load should offer a retry.

Today each pull gesture changes `page` and fires `loadRanks()` straight away. Then, on the very next line, it closes its own indicator: `finishLoadMore()` in `onLoadMore` and `finishRefresh()` in `onRefresh`. A comment next to the load-more call even says it is finished right after the request is issued. So the indicator shows nothing about the request's real state, and the gesture can be repeated at once.

The presenter callbacks, `onRankSuccess` and `onFailed`, carry no page number. Both read the shared `page` field at the moment the answer arrives. That is the root of the trouble: `page` means "the last page asked for", not "the page this answer belongs to".

Take a concrete case under the present lines. Rows for pages 1 and 2 are loaded. The user pulls up, so `page` becomes 3 and a request goes out. Before it returns, the user pulls down, so `page` becomes 1 and a second request goes out. The page-3 answer then reaches `adapter.setData(data, page)` with `page` equal to 1. The page-1 answer follows, also with 1. Depending on how the adapter uses that number (it probably treats 1 as "replace the list"), the list shows page-3 rows as the first page for a moment or ends up in the wrong order.

Pulling up twice quickly causes the same kind of mismatch. `page` goes 3, then 4, and both answers are handed over with 4.

The simplest cure that fits the callback shape is to allow one outstanding request at a time. I considered adding a sequence number. It does not work, because nothing in `statisticsList` or the callbacks would carry it back, and changing the presenter contract is outside this class.

So `loadRanks` takes the target page and returns whether it actually sent anything. If a request is already outstanding, it returns false and leaves `page` alone. Otherwise it sets a `loading` flag, sets `page` to the target and calls `mPresenter.statisticsList(token, time, page, issort)` exactly as before, so the arguments sent to the server do not change.

With one request at a time, the gestures have to change too. A rejected load-more closes its indicator immediately with `finishLoadMore(false)`, which the existing comment already notes means failure.

A refresh is more important than a load-more, so it is not rejected. If it arrives while something is outstanding, it sets a `refreshPending` flag. When the outstanding answer comes back, whether as success or failure, a shared `finishRequest()` clears `loading`. If a refresh is pending, that method closes the load-more indicator, requests page 1, and tells the caller to drop the answer it holds.

Now the earlier example goes differently. The page-3 answer is discarded, page 1 is requested, and only the page-1 rows reach the adapter, labelled 1. The double pull-up is also fixed: the second pull is closed as failed, `page` stays 3, and the single answer is stored as page 3.

Both indicators now close when the answer arrives. A small `finishPull(success)` picks the refresh indicator when `page` is 1 and the load-more indicator otherwise.

In `onFailed`, it must run before the existing step-back of `page`. Otherwise a failed page-2 request would look like page 1 and close the wrong indicator. The step-back itself is unchanged, and so is its comment about page 3 falling back to 2.

The initial load and the retry also go through page 1. They close a refresh indicator that may not be open; I expect SmartRefreshLayout to ignore that, but it still has to be confirmed.

For an empty later page, the existing `finishLoadMoreWithNoMoreData()` already closes the load-more indicator, so that branch stays as it is. An empty first page closes the refresh indicator and shows the error view as before.

Nothing in the refresh path explicitly clears the no-more-data state that an empty later page sets. After reaching the end, a refresh might therefore leave load-more disabled. `onRefresh` now calls `setNoMoreData(false)` on the layout before asking for page 1.

The second gap is a failed first load. Today `onFailed` with `page` equal to 1 only shows a toast. `progressRank` is never switched to content or error, so it probably stays in its loading state with no way to retry.

I track a `hasContent` flag. It is set when a non-empty page is shown, cleared when an empty first page shows the error view, and reset in `initView`. When a page-1 request fails and nothing is on screen, `onFailed` shows the same retry view as the empty case. When content is already shown, a failed refresh keeps the old rows and only toasts, since wiping good data over a network hiccup would be worse.

The retry listener becomes a `showRetry()` method used by both places. Its click calls `loadRanks(1)` and opens the load dialog only if a request was really sent. The comment about `showLoading` doing nothing moves with it.

`initView` used to set `page = 1` and call `loadRanks()`. Now it calls `loadRanks(1)`, which sets `page` itself. It also resets `loading`, `refreshPending` and `hasContent`, so that a recreated view inside the pager starts clean rather than inheriting a stuck flag. The comment about choosing the adapter before the first load stays true, because `setLists` still runs first.

Other classes only reach this fragment through `newInstance(issort, time)`, used with times "1", "4", "5", "2" and "3". That factory and the argument keys are untouched, and so is the choice between `MyStatisticsChildAdapter` and `MyRankListAdapter`.

A test should pin down four things. First, a second load-more during an outstanding request sends nothing and leaves `page` unchanged. Second, a refresh during a load-more drops that answer and results in exactly one page-1 request. Third, a first-load failure with no content shows the error view, while a failed refresh with content does not. Fourth, refreshing after the list ended re-enables load-more.

@@ -37,6 +37,20 @@
 
     private String token;
     private int page = 1;
+    /**
+     * True while a statisticsList request is waiting for its answer. Only one request is
+     * outstanding at a time, because the presenter callbacks do not say which page they answer.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is still outstanding. The answer to
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a non-empty page has been shown, so a failed refresh keeps the rows on screen.
+     */
+    private boolean hasContent;
     private MyStatisticsChildAdapter adapter;
     /**
      * These defaults are replaced by the argument values in initView.
@@ -66,7 +80,9 @@
 
         token = SpUtils.getString(getContext(), "user_token", "");
 
-        page = 1;
+        loading = false;
+        refreshPending = false;
+        hasContent = false;
 
         issort = getArguments().getString("ISSORT");
         time = getArguments().getString("TIME");
@@ -74,7 +90,7 @@
         // The adapter must be chosen before loadRanks, because onRankSuccess writes into it.
         setLists(dataBinding.smartDb, dataBinding.rvRanks);
 
-        loadRanks();
+        loadRanks(1);
     }
 
     private void setLists(SmartRefreshLayout smart, RecyclerView view) {
@@ -82,18 +98,22 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadRanks();
-                // Finished right after the request is issued, not when the result arrives.
-                refreshLayout.finishLoadMore();//传入false表示加载失败
+                // The indicator stays open until onRankSuccess or onFailed closes it.
+                if (!loadRanks(page + 1)) {
+                    // Another request is still outstanding, so this pull is turned down.
+                    refreshLayout.finishLoadMore(false);//传入false表示加载失败
+                }
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadRanks();
-                refreshlayout.finishRefresh();//传入false表示加载失败
+                // A refresh starts the list over, so load-more is allowed again.
+                refreshlayout.setNoMoreData(false);
+                if (!loadRanks(1)) {
+                    // The outstanding answer is dropped and page 1 is requested after it.
+                    refreshPending = true;
+                }
 
             }
         });
@@ -108,9 +128,18 @@
 
     }
 
-    private void loadRanks() {
-
+    /**
+     * Asks the presenter for one page. Returns false, and sends nothing, while another request is
+     * still outstanding.
+     */
+    private boolean loadRanks(int targetPage) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        page = targetPage;
         mPresenter.statisticsList(token, time, page,issort);
+        return true;
     }
 
     @Override
@@ -133,6 +162,9 @@
 
     @Override
     public void onRankSuccess(ArrayList<StatisticsListBean> data) {
+        if (finishRequest()) {
+            return;
+        }
 
         if (data != null && data.size() > 0) {
             dataBinding.progressRank.showContent();
@@ -143,21 +175,16 @@
             }else {
                 rankListAdapter.setData(data, page, time);
             }
+            hasContent = true;
+            finishPull(true);
 
         } else {
             // An empty first page shows the error view with a retry. An empty later page turns off
             // further load-more.
             if (page == 1) {
-                dataBinding.progressRank.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        page = 1;
-                        loadRanks();
-                        // showLoading does nothing here, so the retry opens the load dialog
-                        // itself.
-                        showLoadDialog();
-                    }
-                });
+                hasContent = false;
+                dataBinding.smartDb.finishRefresh();
+                showRetry();
             } else {
                 dataBinding.smartDb.finishLoadMoreWithNoMoreData();
             }
@@ -167,14 +194,62 @@
 
     @Override
     public void onFailed(String message) {
+        if (finishRequest()) {
+            return;
+        }
+        // Closed before page is stepped back, so the indicator of the failed page is the one shut.
+        finishPull(false);
         // Undoes the increment from load-more. For example, a failed request for page 3 sets page
         // back to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
         if (page > 1) {
             page--;
+        } else if (!hasContent) {
+            // A first page that never arrived leaves nothing to show, so a retry is offered.
+            showRetry();
         }
         ToastUtil.showToast(getContext(), message);
     }
 
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was asked for in the
+     * meantime: the load-more indicator is closed, page 1 is requested, and the caller drops the
+     * answer it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        dataBinding.smartDb.finishLoadMore();
+        loadRanks(1);
+        return true;
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered page: refresh for page 1, load-more
+     * otherwise.
+     */
+    private void finishPull(boolean success) {
+        if (page == 1) {
+            dataBinding.smartDb.finishRefresh(success);
+        } else {
+            dataBinding.smartDb.finishLoadMore(success);
+        }
+    }
+
+    private void showRetry() {
+        dataBinding.progressRank.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showLoading does nothing here, so the retry opens the load dialog itself.
+                if (loadRanks(1)) {
+                    showLoadDialog();
+                }
+            }
+        });
+    }
+
     @Override
     public void loginFailed() {
 
